Nothing in the mod can say what a coin or note is worth: every currency item is a bare Item that differs only by name, so any code that totals money has to hard-code a name-to-amount table. Add a way to look up an item's face value in cents, treating the bitcoin and non-currency items as worth nothing.

Today each constant registers a plain Item whose properties only set MoneyMod.MONEYITEMS, and the class comment says outright that the items differ only by registry name. The amount each one stands for lives only in the comments beside the constants (//1 Cent, //20$, //10000$ and so on). A shop, a wallet or a command that wants to add up a player's money therefore has to keep its own copy of that table, and that copy can drift from the registered items.

I want the values next to the registrations, because this is the one place where a new denomination has to be touched anyway. A subclass of Item carrying a value field would change what the suppliers build for every entry, which is far more than the need calls for. A static method that compares the given item with each coin and note RegistryObject's get() keeps every item a bare Item and leaves every registry name alone. I return cents as a long: the cent coins then need no fractions, and a caller can multiply by stack counts without overflow worries. The bitcoin has no fixed face value, so it gives 0, the same as any item that is not currency.

The method calls get() on the registry objects, so it works only after ITEMS has been hooked to the mod event bus and item registration has fired. The same rule already applies to every handle in the class, and I say so in the method's doc. A null item matches none of the comparisons and gives 0, not an exception. Because adding a denomination now also means adding a line to the lookup, the class comment needs to say that and should no longer claim the name is the only difference.

For example, passing TEN_DOLLAR.get() has no answer anywhere today and will give 1000, while TEN_THOUSAND_DOLLAR.get() will give 1000000. BITCOIN.get() will give 0. A test should pin all sixteen fixed denominations, the bitcoin, an unrelated vanilla item and null.

@@ -16,7 +16,8 @@
 
 /**
  * Every item here is a bare Item with no behaviour of its own, so the items differ only by
- * registry name. Adding a denomination means one more register call with a new unique name.
+ * registry name and by the face value getValueInCents gives them. Adding a denomination means
+ * one more register call with a new unique name, and a fixed-value one also needs a line there.
  * Reusing a name already taken in this register makes the register call reject it.
  */
 public class ItemInit{
@@ -68,4 +69,28 @@
     public static final RegistryObject<Item> TEN_THOUSAND_DOLLAR = ITEMS.register("ten_thousand_dollar", ()-> new Item(new Item.Properties().func_200916_a(MoneyMod.MONEYITEMS)));
     //Bitcoin
     public static final RegistryObject<Item> BITCOIN = ITEMS.register("bitcoin", ()-> new Item(new Item.Properties().func_200916_a(MoneyMod.MONEYITEMS)));
+
+    /**
+     * Returns the face value of the given item in cents, or 0 when it is not a fixed-value coin or
+     * note. The bitcoin has no fixed value and gives 0. Call this only after item registration.
+     */
+    public static long getValueInCents(Item item){
+        if(item == ONE_CENT.get()) return 1L;
+        if(item == FIVE_CENT.get()) return 5L;
+        if(item == TEN_CENT.get()) return 10L;
+        if(item == TWENTY_FIVE_CENT.get()) return 25L;
+        if(item == FIFTY_CENT.get()) return 50L;
+        if(item == ONE_DOLLAR.get()) return 100L;
+        if(item == TWO_DOLLAR.get()) return 200L;
+        if(item == FIVE_DOLLAR.get()) return 500L;
+        if(item == TEN_DOLLAR.get()) return 1000L;
+        if(item == TWENTY_DOLLAR.get()) return 2000L;
+        if(item == FIFTY_DOLLAR.get()) return 5000L;
+        if(item == HUNDRED_DOLLAR.get()) return 10000L;
+        if(item == FIVE_HUNDRED_DOLLAR.get()) return 50000L;
+        if(item == THOUSAND_DOLLAR.get()) return 100000L;
+        if(item == FIVE_THOUSAND_DOLLAR.get()) return 500000L;
+        if(item == TEN_THOUSAND_DOLLAR.get()) return 1000000L;
+        return 0L;
+    }
 }
